The finish time picker of a process row does not follow the time in that row. It first opens at the current moment even when a finish time is already set, and afterwards at whatever was last confirmed in that view, even if the row now holds another process. It also offers hour 24, minute 60 and days such as February 31. The picker should open at the time the row shows, or at the current time when there is none. It should offer only hours 0–23 and minutes 0–59, and turn a day the month lacks into that month's last day.

The cause of the wrong starting point is the lifetime of `timeBean`. It is a field of the view, and `initTimeBean` fills it only while it is null. The values it gets come from `Calendar.getInstance()`, so the first opening always starts at the current date and time. Nothing in that method looks at the finish time the row already has.

After the first confirmation the callback writes the five chosen values into the `key` fields of the same objects, and those objects go to every later dialog. That works as a memory of the last choice, but it is a memory of the view and not of the process. The fragment that builds these rows gives the view a process by position through `setProcesses`, and its view holder suggests that one view probably serves several processes over time. A view filled with a second process would then open its picker at the time confirmed for the first.

Take a row that shows "2017.03.08 14:30" and is tapped for the first time on 20 June 2017 at 09:05. Under the present lines the wheels start at 2017, 6, 20, 9 and 5. Someone who only wants to move the time by half an hour has to dial back the month, day, hour and minute first, and a careless confirmation replaces the March date with a June one. With the new lines the wheels start at 2017, 3, 8, 14 and 30, so at most the hour and minute wheels need a turn.

The simplest dependable source for the starting point is the text the row displays. `setTime` is where that text is produced, both when a process is loaded and when the user picks a time, so I keep the converted string there in `shownTime` and set it to null in the branch that shows the placeholder. The picker and the row then cannot disagree, because both come from the same assignment.

I considered reading `FinishDate` from the bean at the moment of opening. That needs a second conversion of the raw string, and it gives nothing when the row has no process. I also considered clearing `timeBean` in `setProcesses`. That would stop one process from leaking into another, but the picker would still open at the current time for a row whose finish time is already set, which is the more common annoyance.

Reading the text back means the display pattern is needed in two places, once for `translateUTCToDate` and once for a `SimpleDateFormat`. If the two ever drifted apart, the parse could fail and the picker would then quietly fall back to the current time. I therefore give the pattern one constant, `TIME_PATTERN`, and use it for both. The displayed format itself stays "yyyy.MM.dd HH:mm".

The time zone needs a thought, since the stored value is a UTC string. The displayed text is already converted, and I parse it and read its fields back with the same default zone, so the wheels show the digits the user sees. The way back through `getUTCDate` takes wheel values exactly as it does today, so I add no conversion of my own in either direction.

With a starting point always derivable from the row, the shared bean has no purpose left. I build a new `DateSelectBean` for each opening and drop the write-back of the `key` fields. Remembering the last confirmed choice still works, because a confirmed choice goes through `setTime` and becomes the shown time. Cancelling leaves `shownTime` alone, so the next opening begins where the row stands.

The year wheel needs care once the start can be something other than now. It runs from 50 years before the current year to 50 years after, and a stored year outside that span would be a key the wheel does not contain. I do not know how the dialog treats such a key, so I avoid the situation by stretching the lower or upper bound to include the starting year. For any ordinary date the bounds are the same as today.

An unusable text must not break the tap. If `shownTime` is empty, or the parse throws a `ParseException`, the start stays at the current time, which is what an unset row gets today. I do not show a message for this, because the user can still pick a time and that replaces the bad value.

The ranges are the second fault. The month wheel is built with 1 and 12 and the day wheel with 1 and 31, so the bounds are evidently inclusive, and the hour wheel from 0 to 24 and the minute wheel from 0 to 60 each offer one value too many. Choosing hour 24 most likely lands on the next day, and minute 60 on the next hour, neither of which matches what was dialled. I end them at 23 and 59. Midnight at the end of a day remains reachable as hour 0 of the following day.

The day wheel is harder, because its length depends on the month and the dialog takes a fixed set of `SelectBean` ranges when it is constructed. I see nothing in this use of it that would let one wheel reshape another, so I leave it at 31 and correct the outcome after confirmation. If the user dials 2018, 2, 31, 10, 0, the present lines hand day 31 of month 2 to `getUTCDate`, which probably rolls over into March. The new lines hand it day 28, and for 2020 they hand it day 29.

Lowering to the last day seems better than refusing the choice. The dialog has already been confirmed at that point, so a refusal would need a new message and another round of dialling, while someone who picks the 31st of a short month most plausibly means its end. The result appears in the row at once, where it can be checked. The month length comes from a `Calendar` that is cleared and set to day 1 first, so today's day of the month cannot push it into a neighbouring month.

A test should pin down the starting keys for a row with a time, for a row without one, and for a view that confirms a time and is then filled with a different process. It should also cover a stored year outside the 50-year span, the upper bounds 23 and 59, and the days 31 February 2018, 31 February 2020 and 31 April, which should become 28, 29 and 30. A valid day such as 31 January should reach `getUTCDate` untouched. For callers, the public methods keep their signatures, so the fragment needs no adjustment.

@@ -35,8 +35,11 @@
 import com.selrador.mobile.utiltools.viewutils.ToastUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,7 +68,12 @@
     private TextView tvNameValue, tvTitle;
     private LinearLayout llName;
     private OrderTrackBean.Processes processes;
-    private DateSelectBean timeBean;
+    // Pattern of the finish time in the row. The picker reads the shown text back with it.
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    // How many years the year wheel reaches before and after the current year.
+    private static final int YEAR_RANGE = 50;
+    // The finish time as the row shows it, or null while the placeholder is shown.
+    private String shownTime;
     private ItemDeleteClickListener listener;
     private List<OrderTrackBean.Cntcts> cntctList;
     private int tag;
@@ -197,10 +205,11 @@
      */
     private void setTime(String time, boolean needSet) {
         if (!TextUtils.isEmpty(time)) {
-            String finishTime = DateFormatUtils.translateUTCToDate(time, "yyyy.MM.dd HH:mm");
-            itemTime.setRightTextValueString(finishTime);
+            shownTime = DateFormatUtils.translateUTCToDate(time, TIME_PATTERN);
+            itemTime.setRightTextValueString(shownTime);
             itemTime.setRightTextValueColor(ContextCompat.getColor(getContext(), R.color.common_style_black));
         } else {
+            shownTime = null;
             itemTime.setRightTextValueString(getContext().getString(R.string.please_input_must));
             itemTime.setRightTextValueColor(ContextCompat.getColor(getContext(), R.color.common_style_gray_hint_9));
         }
@@ -257,20 +266,38 @@
     };
 
     /**
-     * The bean is built once per view and reused. The year wheel spans the current year minus 50
-     * to plus 50. The month gets +1 because Calendar.MONTH counts from 0, so January is shown as
-     * "1". Each wheel starts at the current date and time.
-     */
-    private void initTimeBean() {
-        if (timeBean == null) {
-            timeBean = new DateSelectBean();
-            Calendar calendar = Calendar.getInstance();
-            timeBean.year = new SelectBean(1, calendar.get(Calendar.YEAR) - 50, calendar.get(Calendar.YEAR) + 50, String.valueOf(calendar.get(Calendar.YEAR)));
-            timeBean.month = new SelectBean(2, 1, 12, String.valueOf(calendar.get(Calendar.MONTH) + 1));
-            timeBean.day = new SelectBean(3, 1, 31, String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-            timeBean.hour = new SelectBean(4, 0, 24, String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-            timeBean.minute = new SelectBean(5, 0, 60, String.valueOf(calendar.get(Calendar.MINUTE)));
-        }
+     * The bean is built anew for every dialog, so the wheels follow the row even after it was
+     * filled with another process. The year wheel spans the current year minus 50 to plus 50 and is
+     * stretched if the starting year lies outside. The month gets +1 because Calendar.MONTH counts
+     * from 0, so January is shown as "1".
+     */
+    private DateSelectBean createTimeBean() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar start = getStartTime();
+        int startYear = start.get(Calendar.YEAR);
+        DateSelectBean timeBean = new DateSelectBean();
+        timeBean.year = new SelectBean(1, Math.min(currentYear - YEAR_RANGE, startYear)
+                , Math.max(currentYear + YEAR_RANGE, startYear), String.valueOf(startYear));
+        timeBean.month = new SelectBean(2, 1, 12, String.valueOf(start.get(Calendar.MONTH) + 1));
+        timeBean.day = new SelectBean(3, 1, 31, String.valueOf(start.get(Calendar.DAY_OF_MONTH)));
+        timeBean.hour = new SelectBean(4, 0, 23, String.valueOf(start.get(Calendar.HOUR_OF_DAY)));
+        timeBean.minute = new SelectBean(5, 0, 59, String.valueOf(start.get(Calendar.MINUTE)));
+        return timeBean;
+    }
+
+    /**
+     * The time the wheels start at: the one the row shows, or the current time if it shows none.
+     */
+    private Calendar getStartTime() {
+        Calendar start = Calendar.getInstance();
+        if (!TextUtils.isEmpty(shownTime)) {
+            try {
+                start.setTime(new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(shownTime));
+            } catch (ParseException e) {
+                // The shown text is not a readable time, so the wheels start at the current time.
+            }
+        }
+        return start;
     }
 
     private void shouldOpenNameInput() {
@@ -313,7 +340,7 @@
     }
 
     private void shouldOpenYearMonthDayHourMinute() {
-        initTimeBean();
+        DateSelectBean timeBean = createTimeBean();
         CommonSelectWheelDialog dialog = new CommonSelectWheelDialog(getContext()
                 , getContext().getResources().getString(R.string.please_select_year_month_day_hour_minute)
                 , 105
@@ -325,25 +352,35 @@
         dialog.setOnClickOKListener(new CommonSelectWheelDialog.OnClickOKListener() {
             @Override
             public void click(String[] resultArr) {
-                // Confirmed values are written back into the shared SelectBeans, and the same
-                // objects are handed to every later dialog. So the next time the dialog opens, it
-                // can start from the last choice instead of the current time.
-                initTimeBean();
-                timeBean.year.key = resultArr[0];
-                timeBean.month.key = resultArr[1];
-                timeBean.day.key = resultArr[2];
-                timeBean.hour.key = resultArr[3];
-                timeBean.minute.key = resultArr[4];
+                // The choice becomes the shown time, and the next dialog starts from that.
                 resultSelectTimeResult(resultArr);
             }
         });
         dialog.showDialog();
     }
 
+    /**
+     * The values arrive in year, month, day, hour, minute order. The day wheel always runs to 31,
+     * so a day the chosen month does not have is lowered to the last day of that month.
+     */
     private void resultSelectTimeResult(String[] resultArr) {
-        // Each wheel value is parsed with Integer.valueOf in year, month, day, hour, minute order.
+        int year = Integer.parseInt(resultArr[0]);
+        int month = Integer.parseInt(resultArr[1]);
+        int day = Math.min(Integer.parseInt(resultArr[2]), getLastDayOfMonth(year, month));
+        int hour = Integer.parseInt(resultArr[3]);
+        int minute = Integer.parseInt(resultArr[4]);
         // The resulting UTC string is both shown and stored, with needSet true.
-        setTime(DateFormatUtils.getUTCDate(Integer.valueOf(resultArr[0]), Integer.valueOf(resultArr[1]), Integer.valueOf(resultArr[2]), Integer.valueOf(resultArr[3]), Integer.valueOf(resultArr[4])), true);
+        setTime(DateFormatUtils.getUTCDate(year, month, day, hour, minute), true);
+    }
+
+    /**
+     * month counts from 1, as on the month wheel.
+     */
+    private int getLastDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
